Showing a status on an upload row means setting the text and the status bar's visibility separately, so the two can disagree: a message in a hidden bar, or an empty bar on screen. Let callers give the row its status in one step, with no status hiding the bar.

The binding hands out its views and leaves all coordination to whoever holds it. Right after the constructor finishes storing the views comes the static bind, with nothing in between that acts on a bound row. The recording adapter hides the status bar itself by setting statusBar to GONE. Any code that wants to show a message therefore has to remember two steps, text on status and visibility on statusBar, and forgetting either leaves the row inconsistent.

I want one instance method, setStatus, that takes the text and derives the visibility from it. The binding is a sensible home because it already holds both views, and the pairing concerns this row rather than any one screen. A separate show and hide pair would still allow showing an empty bar, so I let the text decide. TextUtils.isEmpty treats null and the empty string alike, which is the rule I want, and it comes from the platform, so only an import is needed. I considered changing bind to hide the bar initially, but that would alter what existing callers get, so bind stays as it is.

Take a row whose bar is GONE. Today, calling status.setText("Uploading") changes the text and leaves the bar GONE, so the message probably stays unseen, assuming the layout places status inside the bar. With setStatus("Uploading") the text is set and the bar becomes VISIBLE. With setStatus(null) or setStatus("") the text is emptied and the bar becomes GONE. I set the text before the check in every case, so a row reused for another item does not keep an old message behind a hidden bar. Text made only of spaces counts as a status and shows the bar; I would rather not trim what a caller passes.

Code that sets the views directly keeps working, since the method is purely an addition. A test should pin down the text and the bar visibility for a normal message, null and the empty string, plus a message followed by null on the same binding, which must end with empty text and a GONE bar. The layout still has to be checked for whether status really sits inside the bar; if it does not, clearing the text still removes the old message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,20 @@
     this.statusBar = statusBar;
     this.stop = stop;
     this.upload = upload;
+  }
+
+  /**
+   * Sets the status text and shows the status bar, or hides the bar when the text is null or
+   * empty. The old text is replaced in both cases, so a reused row keeps no status from the item
+   * it showed before.
+   */
+  public void setStatus(final CharSequence text) {
+    status.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      statusBar.setVisibility(View.GONE);
+    } else {
+      statusBar.setVisibility(View.VISIBLE);
+    }
   }
 
   public static UploadItemBinding bind(final View rootView) {
